The first test proves that a letter stays in the written state when the hub is silent, and its comment says it waits for a later drive. Nothing checks that the later drive actually delivers it. A second case is wanted: an outgoing letter written while the hub is unreachable must reach the recipient's hub inbox once the hub answers again.

Today `saysWhyTheMailCannotGo` composes a letter from kom0999 to kom0998 and points `kommunizm.hub` at a port that was bound and closed at once. It checks that `ServerTruck.sync` answers "пульт не принял: пульт молчит" and that the letter's status is still `MailStore.S_WRITTEN`. The comment there says the letter waits "for a later drive", but no later drive follows in that test. The kom0998 account is never created on the hub either, so that test cannot show delivery. The second test, `anAckTheHubMissedGoesOnTheNextDrive`, shows the retry only for read acknowledgements, which flow the other way. So the outgoing half of "it goes on the next drive" is untested.

I want a separate test rather than stretching the first one. The first test is about messages, and its phone is set up under an invented code without logging in. The second test already has the right scaffolding: `HomeActivityTest.join` for two real accounts, `Tap.phone` with a real token, the closed-port trick around one `sync`, and a hub inbox URL read through `Net.withToken`. I mirror that. Аня's phone composes a letter to Боря, and the first drive runs against the closed port, where I assert the same "пульт молчит" text and the `S_WRITTEN` status. Then the property is restored, `Tap.truck` is called and `sync` runs again. Finally Боря's hub inbox should hold exactly that letter.

Reading Боря's inbox needs Боря's token. `Net.setToken` is what the first test uses to give the truck a token, so `Net.withToken` probably appends whatever token `Net` holds. I switch to Боря's token only after the last drive, so Аня's drives are unaffected. I do not assert what the successful `sync` returns, because no text for that case appears in this file. I also avoid naming a "sent" status constant, since only `S_WRITTEN` is used here. Checking the hub inbox is the stronger proof anyway, because it shows the letter really arrived and was not just relabelled on the phone.

As an example, take the letter "Боря, ты тут?" composed by Аня. While the hub points at the closed port, `sync` gives "пульт не принял: пульт молчит" and the status stays `S_WRITTEN`, exactly as in the first test. After the hub address is restored, the current tests assert nothing about it. The new test expects Боря's inbox (`limit=50`) to list one letter whose `id` equals the `id` that `compose` returned.

The file header describes what the file checks and mentions only the read acknowledgement going on the next drive. I extend that sentence to cover a written letter too, so the header stays true. No existing assertion is touched, and the `hub` property is restored in a `finally` just as in the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages that ServerTruck.sync, takeBag and handOver return when mail cannot move. It
- * also checks that a read acknowledgement made after a failed drive goes to the hub on the next
- * drive. Tap.phone sets up the account on the phone, and Tap.truck is called before each sync. A
+ * also checks that a letter written, and a read acknowledgement made, around a failed drive go to
+ * the hub on the next drive. Tap.phone sets up the account on the phone, and Tap.truck is called
+ * before each sync. A
  * silent hub is made by pointing kommunizm.hub at a closed local port, and the property is
  * restored afterwards.
  */
@@ -91,4 +92,30 @@
         // empty.
         assertEquals(0, new JSONObject(Net.getUrl(Net.withToken(inbox))).getJSONArray("letters").length());
     }
+
+    @Test public void aLetterTheHubMissedGoesOnTheNextDrive() throws Exception {
+        String hub = TestHub.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Tap.online(app);
+        JSONObject a = HomeActivityTest.join("Аня"), b = HomeActivityTest.join("Боря");
+        String ac = a.getString("code"), bc = b.getString("code"), inbox = "https://hub.example/hub/mail/inbox?code=" + bc + "&limit=50";
+        Tap.phone(app, ac, "Аня", a.getString("token"));
+        MailStore.Letter l = MailStore.get(app).compose(ac, bc, "", "Боря, ты тут?", "", "");
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        System.setProperty("kommunizm.hub", "http://127.0.0.1:" + port);
+        // The first drive fails against the closed port, and the letter keeps waiting.
+        try {
+            Tap.truck();
+            assertEquals("пульт не принял: пульт молчит", ServerTruck.sync(app));
+        } finally { System.setProperty("kommunizm.hub", hub); }
+        assertEquals(MailStore.S_WRITTEN, MailStore.get(app).byId(l.id).status);
+        Tap.truck();
+        ServerTruck.sync(app);
+        // The next drive pushes it: Боря's hub inbox, read with his own token, now holds the letter.
+        Net.setToken(b.getString("token"));
+        JSONArray got = new JSONObject(Net.getUrl(Net.withToken(inbox))).getJSONArray("letters");
+        assertEquals(1, got.length());
+        assertEquals(l.id, got.getJSONObject(0).getString("id"));
+    }
 }
